The registry can only drop everything at once: the only way to stop the handles held for one index is to cancel every index. That is wasteful when a single item goes away and the rest should keep running. I want to cancel the handles stored under one index and forget that index, and to learn whether anything was stored there. When the last entry goes, the registry should report no range, just as it does after cancelling everything.

Today the only cleanup path is cancelAll. It resets minIndex and maxIndex to their sentinels, clears pendingSet, then walks the metadata groups of cancellables. For each occupied slot it cancels every CancellableHandle in that slot's List and calls removeValueAt. That all-or-nothing design is the gap. Code that fills these public maps per index probably also needs to retire one index when its item leaves. Right now it would have to reach into cancellables itself, repeat the cast-and-cancel loop, and remember pendingSet and the range. Nothing in the class helps with that.

I am adding a single-key counterpart next to cancelAll, named cancelIndex(int index). There is no reason to copy the metadata scan for one key. MutableIntObjectMap already offers remove(key), which returns the stored value or null, so one lookup both fetches the list and drops the entry. I also remove the key from pendingSet. I do this before checking for null, so a stray pending mark under an index with no handles is still cleared. The loop over the list is the same one cancelAll uses: a size-bounded index loop with a cast to CancellableHandle. That keeps the style and the contract that each value is a List of handles. The method returns a boolean, false when no list was stored, so callers can tell whether anything was stopped.

The range is the subtle part. I can't rebuild an exact minIndex/maxIndex from the remaining keys, because other code sets those fields and what they cover is probably not just the key set. So a single cancel leaves the range alone. There is one case that is safe to settle: when cancellables is empty after the removal, nothing is left to bound. I then put both fields back to Integer.MAX_VALUE and Integer.MIN_VALUE, the same as cancelAll, so hasRange turns false. That reset only happens when a list was actually removed. A miss changes nothing except a possible pendingSet entry. cancelAll itself stays exactly as it is.

Take cancellables holding 4 → [h1, h2] and 9 → [h3], with minIndex 4 and maxIndex 9. Today the only option is cancelAll, which cancels h1, h2 and h3 and leaves hasRange false. With the new method, cancelIndex(4) cancels h1 and h2, removes key 4 from both maps, leaves 9 and the range 4..9 in place, and returns true. A following cancelIndex(9) cancels h3, finds the map empty and resets the sentinels, so hasRange gives false. cancelIndex(7) on that empty registry cancels nothing and returns false.

The class header comment describes cancelAll and hasRange, so I extend it with a sentence on the single-index path and its range rule. A test should pin down several things. Only the handles under the chosen key get cancel calls. The key disappears from both maps. A missing key returns false and cancels nothing. The range survives while entries remain and resets once the last one is removed.

@@ -2,7 +2,9 @@
  * Keeps int-keyed lists of cancellable handles, a second int-keyed map and an index range, all in
  * public fields that other code fills. cancelAll resets the range to its sentinels and empties the
  * second map. It then walks the first map's slot metadata, cancelling every handle in each list
- * and removing that entry. hasRange tells whether both bounds have left their sentinels.
+ * and removing that entry. cancelIndex does the same for a single key, also dropping it from the
+ * second map; it leaves the range alone unless no entry remains, in which case the range goes back
+ * to its sentinels. hasRange tells whether both bounds have left their sentinels.
  */
 package unnamed;
 
@@ -83,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Cancels every handle stored under index and removes index from both maps. Returns false when
+     * no list was stored under index. If no entry is left afterwards, the range is reset to its
+     * sentinels as cancelAll does.
+     */
+    public final boolean cancelIndex(int index) {
+        List list = (List) this.cancellables.remove(index);
+        this.pendingSet.remove(index);
+        if (list == null) {
+            return false;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ((CancellableHandle) list.get(i)).cancel();
+        }
+        if (this.cancellables.isEmpty()) {
+            this.minIndex = Integer.MAX_VALUE;
+            this.maxIndex = Integer.MIN_VALUE;
+        }
+        return true;
+    }
 }
